Each time a heart rate scan starts, a 15 second auto-stop timer is scheduled. Stopping the scan never cancels that timer. If a scan is stopped early and a new one starts soon after, the old timer still fires and ends the new scan well before its own 15 seconds are up. For example: start, stop after 5 seconds, start again 5 seconds later, and the second scan runs for only 5 seconds. A stop by any route should withdraw the pending time limit, so every scan gets its full window no matter what came before.

At the end of startScan, once the scanner has started, the code posts a new DispatchRunnable(1, this) to mainHandler with a 15000 ms delay. The comment calls it the automatic stop after 15 seconds. The runnable is created inline and no reference to it is kept. That means nothing can withdraw it later. stopScan checks the scanning flag, stops the scanner if it can get one, then clears the flag and reports FALSE. It never touches the handler.

The timer belongs to one scan, but it outlives that scan whenever the scan ends another way. stopScan has more than one caller. HeartRateScanCallback calls it directly, and so does the timer. Here is an example. A scan starts at t=0 and HeartRateScanCallback stops it at t=5 s. At t=10 s a scan starts again. This passes the guard in startScan because scanning is false, and it posts a second timer due at t=25 s. The first timer still fires at t=15 s and stops the second scan five seconds in. That scan's device map was cleared when it started, so the list the user sees is cut short. Later, at t=25 s, the second timer calls stopScan with scanning already false, and the guard makes it do nothing. Under the new code, the stop at t=5 s withdraws the first timer. The second scan then runs until its own timer at t=25 s, or until some other stop.

I could make the timer smarter, for example by having it check which scan it belongs to. But that means changing DispatchRunnable, which lives elsewhere and probably serves several purposes through its int tag. The simpler way stays inside this class. I keep the posted Runnable in a private field, autoStopTask, and remove it from mainHandler when the scan stops. Handler.removeCallbacks is already on the Handler that this class uses, so there is no new dependency and no new import. The field is typed as Runnable because postDelayed already accepts the DispatchRunnable as one.

A small private helper, cancelAutoStop, removes the stored task from the handler if there is one and sets the field to null. stopScan calls it first, before the scanning guard. I put it there on purpose. A call made while no scan is running still clears any leftover timer. When the timer itself is what calls stopScan, removing a callback that is already running is harmless, and the field ends up null. Putting the call after the guard would miss the case where the flag is already false but a timer is still queued.

startScan also calls cancelAutoStop just before it posts the new task. This is belt and braces. Normally the flag guard plus the cancel in stopScan leave nothing pending when a scan begins. Still, clearing first means at most one auto-stop task is ever queued, and the field always names the one that is. Then it creates the runnable, stores it, and posts it with the same 15000 ms delay. The time limit, the scan mode and the sinks stay as they are.

Some things stay exactly as they are. The early returns in startScan still leave the flag, the map and the sinks alone. A second startScan during a running scan still does nothing. stopScan still reports FALSE whenever it gets past the guard. IslandSettings and StateLambda call only startScan, and they see no difference apart from the scan lasting its full time. The header comment says a delayed task is posted after each start. I extend it to say that stopping withdraws the task, so the comment stays true.

There is one threading point. The handler runs on the main looper, and the field is read and written from startScan and stopScan. Those are probably always called on the main thread too, from UI state lambdas and the scan callback. If that is so, there is no race between posting the task and removing it.

A test with a controllable looper should pin down this sequence. Start, then stop, then advance the clock by 10 s, then start again, then advance another 10 s. The scanner should still report true. After a further 5 s it should report false, exactly once. A second test should check that letting a scan time out leaves no pending callbacks on the handler.

@@ -3,7 +3,8 @@
  * receives T2.v_2.d when a scan begins, and scanningCallback receives TRUE or FALSE as the
  * scanning flag changes. startScan and stopScan both check the scanning field and share the one
  * scanCallback instance, which Android needs again to stop that scan. After each start, a handler
- * on the main looper posts a delayed task.
+ * on the main looper posts a delayed task that stops the scan; stopping the scan, by any route,
+ * withdraws that task so it cannot cut short a later scan.
  */
 package app.island;
 
@@ -28,6 +29,11 @@
      */
     public final LinkedHashMap devices;
     public final HeartRateScanCallback scanCallback;
+    /**
+     * Delayed task that ends the current scan after its time limit, or null when none is pending.
+     * Kept so that a scan stopped early does not leave its timer behind to stop the next scan.
+     */
+    private Runnable autoStopTask;
 
     public HeartRateScanner(Context context2, SettingsValueSink statusCallback2, SettingsValueSink scanningCallback2) {
         g3.k_2.f(context2, "context");
@@ -65,15 +71,31 @@
                         // No scan filters, and scan mode 2, which is
                         // ScanSettings.SCAN_MODE_LOW_LATENCY.
                         scanner.startScan(null, new ScanSettings.Builder().setScanMode(2).build(), this.scanCallback);
-                        // Stop the scan automatically after 15 seconds
-                        this.mainHandler.postDelayed(new DispatchRunnable(1, this), 15000L);
+                        // Stop the scan automatically after 15 seconds. Any timer still pending
+                        // from an earlier scan is withdrawn first, so only this scan's own limit
+                        // applies.
+                        cancelAutoStop();
+                        Runnable task = new DispatchRunnable(1, this);
+                        this.autoStopTask = task;
+                        this.mainHandler.postDelayed(task, 15000L);
                     }
                 }
             }
         }
     }
 
+    private void cancelAutoStop() {
+        Runnable task = this.autoStopTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+            this.autoStopTask = null;
+        }
+    }
+
     public final void stopScan() {
+        // The pending time limit is withdrawn on every call, including a call from the timer
+        // itself or one made while no scan is running, so no stale timer survives a stop.
+        cancelAutoStop();
         if (!this.scanning) {
             return;
         }
